The custom title bar reacts to mouse gestures that are not meant for it. Double-clicking one of the window buttons also counts as a double click on the bar and flips the maximized state, and pressing a window button and pulling drags the window along. Right and middle buttons move and maximize the window too, and a slightly shaky click on a maximized window restores it. The bar should follow only primary-button gestures that begin on it outside the three buttons, and should tell a click from a drag. The buttons' own actions stay as they are.

The bar's handlers take every mouse event that reaches them. `doubleClickHandler` looks at one thing only, whether `getClickCount()` is even. `pressHandler` records the drag ratios for any press, and `dragHandler` starts working on the first drag event it receives. None of them asks which mouse button is involved, where the press landed, or whether the cursor has really moved.

That matters because JavaFX mouse events bubble from the node under the cursor to its parents. The dialog that builds this object passes a grid-like title bar and an image for closing, and the three buttons probably sit inside the bar. If so, every press, drag and click on a button also arrives at the bar unless something consumes it.

Take a window that is not maximized and a double click on the maximize button. Its own handler probably flips the state on each click, so after two clicks the window is back where it started. The second click also reaches the bar with a click count of 2, 2 % 2 is 0, and the bar flips the state once more. The window ends up maximized. With the press remembered as belonging to a button, the bar returns early and the two flips of the button cancel out as they should.

Dragging has the same cause. A press on a button at scene x 780 in a scene 800 wide stores a `dragRatioX` of 0.975, and the next drag event moves the stage to keep that point under the cursor. Under the new lines the press sets `barGrabbed` to false and leaves the ratios untouched, and `dragHandler` returns before it reads the screen position.

I could instead consume the events in the button handlers. That covers clicks, but the presses and drags would still pass through, so each button would need further handlers that only swallow events, and anything else listening higher up would lose them too. Deciding in the bar keeps the rule in one place. The event target names the node that was hit, so `isOnWindowButton` walks from there up to the bar and compares each node with the three buttons. The walk is needed because a button may be a container whose icon is the actual target.

The decision belongs to the press, not to each later event. A drag or click that follows should be judged by where the gesture began, so I keep the answer in a field and let `dragHandler` and `doubleClickHandler` read it. Only a primary press changes it. If someone presses the secondary button in the middle of a primary drag, that press is ignored, the grab survives, and the window goes on following once the cursor moves on. A drag with only the secondary button fails on `isPrimaryButtonDown()`, even when an earlier primary press left `barGrabbed` true, so the field needs no reset on release.

The third weakness is the difference between a click and a drag. On a maximized window, a drag of a single pixel during a double click is enough today to un-maximize it, and the even click count can then maximize it again, so the double click seems to do nothing. JavaFX already answers this with `isStillSincePress()`, which stays true while the cursor remains within the system's tolerance around the press. I prefer that to a pixel threshold of my own, since it matches the tolerance the platform uses for clicks. `dragHandler` returns while it is true, and `doubleClickHandler` returns once it is false, because a click event can also follow a press, a drag and a release on the same node.

This has one visible side effect on ordinary drags: the window starts moving only after the cursor leaves the tolerance, then catches up by those few pixels. The grabbed point still ends up under the cursor, because the stored ratios come from the press and not from the first accepted drag event. I think that is the normal feel of a title bar, and it is the price of leaving a shaky click alone.

I leave the window buttons' own handlers alone, so which mouse buttons trigger them does not change. The constructor's signature does not change either, and existing construction code keeps compiling. The header comment describes the bar's gestures in general terms, so it should state the new conditions as well.

Tests can build `MouseEvent` objects directly, since the button, click count, primary-down flag and still-since-press flag are all constructor arguments. They should pin that a primary double click on the bar still toggles, that the same count after a press on a button or on a child of a button does not, and that a secondary double click does nothing. For drags, a still event must leave a maximized stage maximized, a moved one must restore it, and a secondary press halfway must not end the drag.

@@ -3,7 +3,9 @@
  * native decorations, and sets that stage to the transparent style. The constructor stores the
  * nodes and attaches the handler fields to them. Pressing the bar records where the cursor sits as
  * a fraction of the scene size. Dragging moves the stage so that point stays under the cursor, an
- * even click count toggles maximize, and the buttons close, maximize or iconify the stage. Every
+ * even click count toggles maximize, and the buttons close, maximize or iconify the stage. The bar
+ * only follows gestures of the primary mouse button that begin outside the three buttons, and a
+ * press that stays within the system's click tolerance is a click and never a drag. Every
  * handler reads the stage field, so they depend on the constructor having set it.
  */
 package de.dalrero.javagui.gui.fx;
@@ -16,6 +18,7 @@
 import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.Parent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
@@ -33,6 +36,12 @@
 
     //>> MouseEvent handler & listener
     private double dragRatioX, dragRatioY;
+
+    /**
+     * True if the latest primary press landed on the bar itself and not on a window button. It
+     * decides whether the drags and the click that follow belong to the bar.
+     */
+    private boolean barGrabbed = false;
 
     /**
      * Fires a close request first, so a WINDOW_CLOSE_REQUEST handler on the stage can veto it by
@@ -65,6 +74,12 @@
     private EventHandler<MouseEvent> minimizeHandler = event -> stage.setIconified(!stage.isIconified());
     
     private EventHandler<MouseEvent> doubleClickHandler = event -> {
+        // Clicks on a window button, clicks of another mouse button and the click event at the
+        // end of a drag can arrive here as well. None of them is a click on the bar.
+        if (event.getButton() != MouseButton.PRIMARY || !barGrabbed || !event.isStillSincePress()) {
+            return;
+        }
+
         // getClickCount is 2 on a double click and 4 on a fourfold one, so each even count
         // toggles. Counts of 1 or 3 do nothing.
         if (event.getClickCount() % 2 == 0) {
@@ -74,11 +89,28 @@
     };
     
     private EventHandler<MouseEvent> pressHandler = event -> {
+        // Other mouse buttons leave the state alone, so pressing one in the middle of a drag does
+        // not drop the window.
+        if (event.getButton() != MouseButton.PRIMARY) {
+            return;
+        }
+
+        barGrabbed = !isOnWindowButton(event);
+        if (!barGrabbed) {
+            return;
+        }
+
         dragRatioX = event.getSceneX() / stage.getScene().getWidth();
         dragRatioY = event.getSceneY() / stage.getScene().getHeight();
     };
 
     private EventHandler<MouseEvent> dragHandler = event -> {
+        // Within the system's click tolerance this is still a click. Moving the stage here would
+        // restore a maximized window under a slightly shaky double click.
+        if (!barGrabbed || !event.isPrimaryButtonDown() || event.isStillSincePress()) {
+            return;
+        }
+
         double screenX = event.getScreenX();
         double screenY = event.getScreenY();
 
@@ -132,4 +164,23 @@
         // built before stage.show().
         this.stage.initStyle(StageStyle.TRANSPARENT);
     }
+
+    /**
+     * Tells whether the event hit one of the three window buttons or a node inside them. Mouse
+     * events of the buttons bubble up to the title bar when the buttons are placed in it.
+     */
+    private boolean isOnWindowButton(final MouseEvent event) {
+        if (!(event.getTarget() instanceof Node)) {
+            return false;
+        }
+
+        Node node = (Node) event.getTarget();
+        while (node != null && node != titlebar) {
+            if (node == closeButton || node == maximizeShrinkButton || node == minimizeButton) {
+                return true;
+            }
+            node = node.getParent();
+        }
+        return false;
+    }
 }
